WebMessageBridger starts receiving events as soon as it is constructed, but listeners can only be added afterwards. Anything that arrives in between reaches nobody and is lost, so a native feature can miss the first events its page sends. Events arriving before the first listener is added should be kept and handed to that listener in arrival order, ahead of newer events, during the call that adds it. Keep at most 64 while waiting, discarding the oldest. Once those are delivered, events should go straight to whichever listeners are registered, and be lost if there are none.

The bridger registers itself with the notification center in its init block, so events can arrive from that moment. The listeners set is still empty then, because addListener can only be called on a finished object. There is therefore always a window in which the bridger receives events and has nobody to give them to. How long it lasts depends on how soon the owner calls addListener, which I would have to check in the callers.

During that window dispatchEvent checks the event name and then works on a copy of the listeners. A copy of an empty set is empty, so the event goes nowhere and nothing remembers it. Suppose dispatchEvent gets "page_ready" with some data, and listener A is added just afterwards. Today A never learns about "page_ready". A page probably sends its start-up events once, so that loss is likely to be permanent for the feature behind A.

Registering with the notification center later, for example from the first addListener call, does not help. The bridger would then not receive the early events at all, and they would be lost one step sooner. Asking every owner to add listeners faster only shrinks the window. The bridger is the one place that both sees the event and knows that no listener has been added yet, so the events should wait here.

I keep a queue of held events and a phase with three values. WAITING means no listener has ever been added, REPLAYING means the held events are being delivered, and LIVE means events go straight to the listeners. The phase only moves forward. If the last listener is removed later, events are not held again, which matters because a bridger whose owner has finished with it would otherwise keep collecting payloads that nobody will read.

With the same example, "page_ready" now arrives in the WAITING phase and goes into heldEvents. When A is added, addListener puts it in the set, moves the phase to REPLAYING and delivers "page_ready" to A before returning. The queue is then empty, so the phase becomes LIVE. An event that comes next takes the direct path through deliverToListeners, which works on a copy of the listeners just as dispatch does now.

The delicate part is an event that arrives on another thread during the replay. If it were delivered directly, A could see it before older events that are still queued. So dispatchEvent queues everything until the phase is LIVE, and the replay loop picks the new event up in its turn. Finding the queue empty and switching to LIVE happen under one hold of the listeners lock, so no event can be queued after the last poll and then be stranded.

Callbacks run outside that lock, as the existing comment about adding or removing listeners during a callback requires. A listener may therefore call addListener from its own callback while the replay is running. That nested call sees REPLAYING, only adds to the set, and does not start a second replay that could upset the order. Since deliverToListeners copies the set for each event, the newly added listener receives the held events that are still to come, and I say so in the comment on addListener.

The queue needs a bound, because an owner might never add a listener. I set it at 64 and drop the oldest event when a new one arrives at a full queue. If 70 events arrive before A is added, the first 6 are discarded and A receives events 7 to 70 in order. Dropping the newest instead would leave a gap between the held events and the live ones, whereas this way A gets an unbroken run that leads up to the present. The bound applies only in WAITING, since during a replay the queue is already being emptied.

A listener that throws during the replay must not leave the phase stuck in REPLAYING, because every later event would then be queued and never delivered. The finally block clears whatever is left and sets LIVE. The exception still reaches the caller of addListener, which I prefer to swallowing it. The remaining held events are lost in that case, but the bridger goes on working for the events that follow.

Two consequences are noticeable to callers. The first call to addListener can now invoke onEvent before it returns, and it does so on the calling thread rather than on the thread that brought the event. Owners that add their listener at the end of their setup are unaffected, but one that adds it halfway through should be checked. I considered posting the replay to another thread, but this class has no such mechanism, and a delay would extend the period in which live events have to queue.

Only the first listener gets the backlog. A second one added after the replay has finished starts with the events from then on, exactly as a late listener does today. Replaying to every newcomer would mean keeping the events indefinitely and would hand old events to listeners added much later, who may not expect them. The first listener is also the only one for which the bridger can be sure that nobody has handled the events before.

A test should send two events before any listener exists, add one, and check that both arrive in order before addListener returns, followed by a third event sent directly. It should also send 70 early events and expect the last 64. Further cases are an event raised from inside a replay callback, which must come after the older held ones, a listener added from such a callback, and a listener that throws, after which a new event must still be delivered. Finally, once the only listener has been removed, an event sent then must not reappear when another listener is added.

@@ -2,12 +2,14 @@
  * Bridges chat events between a web page and native listeners. It registers itself with the
  * notification center on construction, keeps only posted messages of one message type addressed to
  * its own page id, and fans each event out to every registered listener. Chat-change notifications
- * skip those checks. Outgoing messages are stamped with the page id and sent through the web view.
+ * skip those checks. Events that arrive before the first listener is added are held for it, up to a
+ * limit. Outgoing messages are stamped with the page id and sent through the web view.
  */
 package com.alrivik.chat.web
 
 import com.alrivik.chat.trace.TraceLogger2
 import com.ucweb.common.util.msg.NotificationDef
+import java.util.ArrayDeque
 import logging.LogHelper
 import notification.CloudDriveEventListener
 import notification.NotificationCenter
@@ -24,12 +26,20 @@
      */
     private val listeners = LinkedHashSet<ChatEventListener>()
 
+    // Events not delivered yet, oldest first. Guarded by the listeners lock.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    // Only ever moves forward. Guarded by the listeners lock.
+    private var phase = DeliveryPhase.WAITING
+
     // Message types logged through the general logger instead of the trace logger
     private val quietTypes = listOf(
         "chat_layout_change_progress",
     )
 
     init {
+        // Events can arrive from here on, before anyone has had a chance to add a listener, so the
+        // fields that hold them must be declared above this block.
         NotificationCenter.getInstance().register(this)
     }
 
@@ -65,6 +75,20 @@
 
     private fun dispatchEvent(eventName: String, data: JSONObject?) {
         if (eventName.isNullOrEmpty()) return
+        synchronized(listeners) {
+            if (phase != DeliveryPhase.LIVE) {
+                // A running replay empties the queue, so the limit applies only while waiting.
+                if (phase == DeliveryPhase.WAITING && heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.poll()
+                }
+                heldEvents.add(HeldEvent(eventName, data))
+                return
+            }
+        }
+        deliverToListeners(eventName, data)
+    }
+
+    private fun deliverToListeners(eventName: String, data: JSONObject?) {
         // Dispatch runs on a copy taken under the lock, so a listener can add or remove listeners
         // during its callback.
         val listenersCopy = synchronized(listeners) {
@@ -75,9 +99,37 @@
         }
     }
 
+    /**
+     * The first listener added also receives the events held so far, on the calling thread and
+     * before this call returns. A listener added during that replay receives the rest of them.
+     */
     fun addListener(listener: ChatEventListener) {
-        synchronized(listeners) {
+        val isFirst = synchronized(listeners) {
             listeners.add(listener)
+            val waiting = phase == DeliveryPhase.WAITING
+            if (waiting) phase = DeliveryPhase.REPLAYING
+            waiting
+        }
+        if (isFirst) replayHeldEvents()
+    }
+
+    private fun replayHeldEvents() {
+        try {
+            while (true) {
+                // Going live under the same lock as the last poll leaves no event behind.
+                val event = synchronized(listeners) {
+                    val next = heldEvents.poll()
+                    if (next == null) phase = DeliveryPhase.LIVE
+                    next
+                } ?: return
+                deliverToListeners(event.name, event.data)
+            }
+        } finally {
+            // If a listener throws, the rest is given up so that later events still get through.
+            synchronized(listeners) {
+                heldEvents.clear()
+                phase = DeliveryPhase.LIVE
+            }
         }
     }
 
@@ -104,7 +156,18 @@
         )
     }
 
+    private class HeldEvent(val name: String, val data: JSONObject?)
+
+    private enum class DeliveryPhase {
+        WAITING, // no listener has been added yet
+        REPLAYING, // held events are being delivered, new ones queue behind them
+        LIVE, // events go straight to the listeners
+    }
+
     companion object {
         const val TAG = "WebMessageBridger"
+
+        // When this many events are waiting, each new one pushes out the oldest
+        private const val MAX_HELD_EVENTS = 64
     }
 }
